Getting new uuids only works by asking for a fixed number, and the answer is a bare true as soon as a single one arrives. Someone who wants, say, twenty new uuids on hand has to look up the count, work out the gap and ask again when the platform sends fewer.

Let the manager bring the new uuids up to a wanted level by itself, fetching only what is missing. The caller should be able to follow progress, stop between fetches, and learn how many are still missing at the end. Existing fetching and statistics must behave as they do now.

Today the only way to get uuids in is fetchAndStore(num). It passes num straight to uuidFetcher.fetchUuids and ends with return uuids.size() > 0. That answers "did anything arrive", not "did I get what I asked for". One uuid out of twenty gives the same true as twenty out of twenty, and nothing in the result lets the caller tell the two apart.

The need behind a fetch is usually a level: enough records in status 1, the status a freshly stored uuid gets. The manager already knows that number, since getUuidStats reads it with countByStatus(1) into firstCount. The two halves just never meet. A caller has to take the stats, subtract, fetch, take the stats again and decide whether to go on, and that loop belongs next to the dao and the fetcher rather than in a screen's background task.

So I add topUp(target, listener). It works out how many status 1 records are missing, calls fetchAndStore for exactly that many, counts again and repeats while something is missing. Take a target of 20 with 14 records in status 1 and a platform that first sends 4. At present fetchAndStore(6) returns true and the level stays at 18 with no hint of the gap. With topUp the first round leaves 2 missing, the second asks for 2, and if both arrive and are stored the method returns 0. A caller who simply passes 20 to fetchAndStore today ends at 34 if all of them come, which is the opposite mistake.

I considered making fetchAndStore itself loop until num uuids are stored. I decide against it because the fetch task hands its count to that method and returns the Boolean it gets; more requests behind the same call would change how long it runs and what a partial success means. Its code therefore stays as it is, and only its comment gains a sentence saying that true may also mean fewer than num. Summing the sizes of the replies would be another way to track progress, but that trusts every insert to produce a new record. Counting in the database after each round measures the thing the caller actually asked about, and it also notices records that leave status 1 while the loop runs.

The loop must not run for ever. If fetchAndStore returns false, nothing came back and topUp stops, returning the number missing before that attempt: 6 in the example if the very first reply is empty. If something came back but the missing number did not go down, it stops as well, because a repeated uuid that is not stored as a further record, or records being used as fast as they arrive, would otherwise keep it asking. Every further round needs a strictly smaller missing number, so the number of rounds can never exceed the initial gap.

The small end of the range is handled by countMissing, which takes the larger of 0 and target minus the status 1 count. With a target of 10 and 12 records on hand it yields 0, so the loop body never runs, no request goes out and the result is 0. A target of 0 ends the same way. The listener is only called after a round that made a gain, including the one that reaches the level, and its return value decides whether another round follows; null is accepted for callers who do not care.

Two top-ups at once would both read the same gap and both fill it, so topUp is synchronized on the manager. fetchAndStore does not take that lock, so a plain fetch is not held up by a long top-up; if one lands in the middle, the next count sees its records, and the worst outcome is a few more uuids than wanted. The listener runs while the lock is held, on the calling thread, so it should hand its numbers over quickly and not wait for another top-up. The method blocks just as fetchAndStore does and belongs on a background thread.

Since status 1 now matters in two places, I give the bare 1, 2 and 5 in getUuidStats names. The values are the same, so the counts do not move: a total of 10 with 4 in status 1 and 3 in status 2 still leaves 3 remaining. STATUS_ALL only says what the present code already relies on, that countByStatus(5) supplies the total. The comment at the top of the file should mention the new duty too.

A test should use a stub fetcher and a dao that counts, which is easy to arrange because both fields are public. It should pin the 14 to 20 case with requests of 6 and then 2, no request at all when the level is already met, the empty reply returning 6, a reply that adds no record ending after one request, and a listener returning false after the first round leaving 2 as the result. One more check should confirm that fetchAndStore still makes a single request and returns true for a short reply.

@@ -1,6 +1,7 @@
 /*
- * Singleton that fetches uuids from the platform, saves them as new records through UuidDao and
- * reports counts per status. Its constructor reads the SDK context, so SdkManager must be set up
+ * Singleton that fetches uuids from the platform, saves them as new records through UuidDao, tops
+ * the new records up to a wanted level and reports counts per status.
+ * Its constructor reads the SDK context, so SdkManager must be set up
  * before getInstance is first called; it also registers itself on dataManager, whose config-set
  * callback resets pendingCount to zero.
  */
@@ -22,6 +23,20 @@
  * 管理UUID的获取与存储。
  */
 public class UuidManager implements ConfigListener {
+	/** Status of a freshly stored uuid. */
+	private static final int STATUS_NEW = 1;
+	private static final int STATUS_SECOND = 2;
+	/** Asks countByStatus for the total. */
+	private static final int STATUS_ALL = 5;
+	
+	/**
+	 * Follows a running topUp; called on the thread that runs it.
+	 */
+	public interface TopUpListener {
+		/** Returns false to stop before the next fetch. */
+		boolean onProgress(int missing, int target);
+	}
+	
 	private Context context;
 	private static UuidManager instance;
 	public int pendingCount = 0;
@@ -49,7 +64,7 @@
 	
 	/**
 	 * Each fetched uuid is inserted as a new record with empty bindMac and status 1; returns false
-	 * when the fetch brought back nothing.
+	 * when the fetch brought back nothing. True may also mean fewer than num; topUp asks for the rest.
 	 */
 	public boolean fetchAndStore(int num){
 		List<String> uuids = uuidFetcher.fetchUuids(num);
@@ -63,13 +78,44 @@
 	}
 	
 	/**
+	 * Brings the number of records in status 1 up to target, fetching only what is missing. The
+	 * records are counted again after each fetch, and the rest is asked for until the level is
+	 * reached, a fetch brings no gain or the listener stops it. Blocks like fetchAndStore.
+	 *
+	 * @param listener told after each fetch that brought a gain, may be null
+	 * @return how many records are still missing, 0 when the level is reached
+	 */
+	public synchronized int topUp(int target, TopUpListener listener){
+		int missing = countMissing(target);
+		while(missing > 0){
+			int before = missing;
+			if(!fetchAndStore(missing)){
+				break;
+			}
+			missing = countMissing(target);
+			// Without a gain the next round would only ask for the same again.
+			if(missing >= before){
+				break;
+			}
+			if(listener != null && !listener.onProgress(missing, target)){
+				break;
+			}
+		}
+		return missing;
+	}
+	
+	private int countMissing(int target){
+		return (int) Math.max(0, target - this.uuidDao.countByStatus(STATUS_NEW));
+	}
+	
+	/**
 	 * 统计各状态UUID的数量。
 	 */
 	public UuidStats getUuidStats(){
 		UuidStats uuidStats = new UuidStats();
-		uuidStats.total = this.uuidDao.countByStatus(5);
-		uuidStats.firstCount = this.uuidDao.countByStatus(1);
-		uuidStats.secondCount = this.uuidDao.countByStatus(2);
+		uuidStats.total = this.uuidDao.countByStatus(STATUS_ALL);
+		uuidStats.firstCount = this.uuidDao.countByStatus(STATUS_NEW);
+		uuidStats.secondCount = this.uuidDao.countByStatus(STATUS_SECOND);
 		// Counts whatever is in neither status 1 nor 2, e.g. total 10 with 4 in status 1 and 3 in
 		// status 2 gives remaining 3.
 		uuidStats.remaining = uuidStats.total - uuidStats.firstCount - uuidStats.secondCount;
